putLectureExtras decides has_next_play by comparing the title of the lecture being played with the title of the last item in the list. Titles are not unique, so an earlier lecture that shares its title with the last one is reported as having nothing after it, although more lectures follow. The flag should reflect where the lecture actually stands in the list, and use the title only when nothing better identifies the lecture. An empty or null list must still give false, and a lecture that is not in a non-empty list must still give true.

The fault sits in the last condition of putLectureExtras. It puts has_next_play as false when lecturePlayItemList is empty or when lecture.lectureNameText equals lecturePlayItemList.last().lecTitle, and as true otherwise. The question the flag should answer is whether something follows this lecture, which is a question about position. The condition asks instead whether two texts are equal, and that only gives the right answer for every lecture in the list while no earlier one shares the title of the last.

A concrete list shows the failure. Take three lectures with codes L1, L2 and L3, titled "Review", "Limits" and "Review", and play the first one. The present condition compares "Review" with the last item's "Review", finds them equal and puts false, even though two lectures are still to come. With the position-based check, the lecture is found at index 0, lastIndex is 2, and the flag becomes true. Playing L3 gives index 2 and therefore false, as it does today.

The comparison also goes wrong in the other direction. Suppose the lecture being played is the last one, but its object was loaded separately and carries a slightly different title from the entry in the list. The texts differ, so the present code puts true and promises a next lecture that does not exist. If both objects carry the code L3, the new lines recognise them as the same lecture at the last index and put false.

The title is the wrong key because better ones are at hand. The caller passes both the Lecture and the list of Lecture objects, so in the simplest case the very same instance is in the list and its index is beyond doubt. Failing that, lecCode is what the function already sends as lec_cd to say which lecture is meant. I therefore look for the instance first, and only then for an entry that counts as the same lecture.

The second step needs care, because lecCode can be missing: the function sends "N" when it is null. Two null codes say nothing about whether two lectures are the same, so isSameLectureAs compares codes only when both are present and otherwise falls back to lectureNameText. When both codes exist and differ, an equal title no longer makes the two lectures the same, which is exactly the confusion I want to remove.

The fallback can still match more than one entry, for example when a separately loaded lecture has no code and its title occurs twice. Nothing in the data settles which entry is meant, so I take the last match. If the last entry has that title, the flag is false, which is the answer the title comparison gives today. Taking the first match would change the result in a case where I have no better information to justify it.

A lecture that is in no entry of the list deserves a deliberate decision. Today a non-empty list whose last title differs from the lecture's gives true, and a caller might reasonably pass only the lectures that remain to be played. I keep that meaning: playPositionOf returns -1, which is never equal to lastIndex of a non-empty list, so the flag is true. One result does change here. A lecture with its own code, absent from the list but titled like the last entry, now gives true instead of false.

The lookup has to run on the Lecture objects and not on the converted LecturePlayItem entries. The instance check would be meaningless on converted entries, because each of them is a new object. Adding an index parameter to putLectureExtras would be more direct still, but it would push the work onto every caller, and a wrong index would be as misleading as a shared title. Keeping the signature as it is means the correction reaches all callers at once.

Because the flag now depends on the source list while the player works from the converted one, both should visibly come from the same place. I turn the nullable parameter into lectureList with orEmpty() and build lecturePlayItemList from it with mapTo, which yields one entry per lecture in the same order. The separate playItems value and the addAll step then have no purpose. A null list still produces an empty ArrayList, so the type and the contents of that list stay as they are.

The decision itself goes into small private functions next to putLectureExtras: one answers whether a lecture follows, one finds the position, and one says when two Lecture objects mean the same lecture. This keeps the matching rules out of a function whose main work is putting extras. I also describe the contract above putLectureExtras, since the order of the list now openly matters, and I adjust the header comment that only says the flag is derived from the list.

One assumption is worth checking against the data: lecCode should identify a single lecture within the lists that callers pass. Its use as lec_cd suggests that it probably does. If several entries shared a code, a lecture taken from the list itself would still be placed correctly by the instance check, and only a separately loaded copy would resolve to the last entry with that code.

Tests should pin the "Review", "Limits", "Review" list, with true for the first and second lectures and false for the third. They should also cover a separately built Lecture with the last entry's code but another title, which must give false, and a Lecture without a code whose title equals the last one, which must give false as well. An unlisted lecture with a non-empty list should give true, even if its own code is the only thing that sets it apart from the last entry. Null and empty lists should both give false together with an empty converted list.

@@ -3,7 +3,8 @@
  * IntentProvider, and return that Intent for chaining. putItemExtras copies a ready
  * PlayerCourseItem, including its path as the Intent data. putLectureExtras instead converts a
  * Lecture list into LecturePlayItem entries and accepts a null course. It also adds a bookmark
- * start time and a has_next_play flag derived from the list.
+ * start time and a has_next_play flag, which tells whether another lecture follows this one in the
+ * list. The flag goes by the lecture's position; titles only count where a lecture code is missing.
  */
 @file:JvmName("IntentProviderKt")
 
@@ -45,12 +46,24 @@
     return this
 }
 
+/**
+ * Puts the extras for playing one Lecture out of a list into an Intent.
+ *
+ * The order of [lectures] is the play order. It is kept in lecture_list, and has_next_play is
+ * worked out from it. A null or empty list gives an empty lecture_list and has_next_play false.
+ *
+ * @param lectures the lectures to play one after another, normally including [lecture]
+ * @param lecture the lecture to play now
+ * @param course the course the lecture belongs to, or null if there is none
+ * @param storageType put as storage
+ * @param lastPlayTime put as bookmark_start_time
+ */
 fun Intent.putLectureExtras(lectures: List<Lecture>?,
                             lecture: Lecture,
                             course: Course?, storageType: Int, lastPlayTime: Int): Intent {
-    val lecturePlayItemList = ArrayList<LecturePlayItem>()
-
-    val playItems = lectures?.map {
+    // Both lecture_list and has_next_play come from this list, so their positions agree.
+    val lectureList = lectures.orEmpty()
+    val lecturePlayItemList = lectureList.mapTo(ArrayList<LecturePlayItem>()) {
         // The arguments are positional; the nulls and the false fill slots that Lecture has no
         // value for, and bookmarkCount is passed as text.
         LecturePlayItem(
@@ -70,9 +83,6 @@
             it.lastStudyDateText,
             it.lectureProgress
         )
-    }
-    playItems?.let {
-        lecturePlayItemList.addAll(it)
     }
     putExtra("title", lecture.lectureNameText)
     // A null lecture code is sent as "N".
@@ -100,13 +110,39 @@
     putExtra("bookmark_start_time",lastPlayTime)
     putExtra("has_ai_lecture",course?.hasAiLecture() ?: false)
     putExtra("has_ai_summary",course?.hasAiSummary() ?: false)
-    // has_next_play is false when the list is empty or this lecture's title equals the title of
-    // the last item in the list.
-    if (lecturePlayItemList.isEmpty() || lecture.lectureNameText == lecturePlayItemList.last().lecTitle) {
-        // For items titled A, B, C, playing B gives true and playing C gives false.
-        putExtra("has_next_play", false)
-    } else {
-        putExtra("has_next_play", true)
-    }
+    // For the lectures A, B, C, playing B gives true and playing C gives false.
+    putExtra("has_next_play", lectureList.hasLectureAfter(lecture))
     return this
 }
+
+/**
+ * Tells whether there is something left to play after [lecture]. This is false when the list is
+ * empty or the lecture is at its last position. A lecture that is not in the list has the whole
+ * list left to play, so any non-empty list gives true for it.
+ */
+private fun List<Lecture>.hasLectureAfter(lecture: Lecture): Boolean =
+    isNotEmpty() && playPositionOf(lecture) != lastIndex
+
+/**
+ * Finds the position of [lecture] in the list, or -1 if it is not there. The same instance wins
+ * over an entry that only describes the same lecture. If several entries match, the last one
+ * counts.
+ */
+private fun List<Lecture>.playPositionOf(lecture: Lecture): Int {
+    val instancePosition = indexOfLast { it === lecture }
+    if (instancePosition >= 0) {
+        return instancePosition
+    }
+    return indexOfLast { it.isSameLectureAs(lecture) }
+}
+
+/**
+ * Compares by lecture code. Titles can repeat within a list, so they only decide when at least one
+ * of the two lectures has no code.
+ */
+private fun Lecture.isSameLectureAs(other: Lecture): Boolean =
+    if (lecCode != null && other.lecCode != null) {
+        lecCode == other.lecCode
+    } else {
+        lectureNameText == other.lectureNameText
+    }
